The message screen test checks that the all-read action marks every message on the first tab as read. It never checks that the action stays on that tab. By the time all-read is pressed, the only other-type message has already been opened and read. A regression where all-read clears every type would go unnoticed. Add a case showing that all-read on the first tab leaves an unread message on the second tab unread.

The existing test seeds two type 1 messages and one type 2 message. It taps the type 2 message, which makes its read flag 2, then switches back to the first tab and presses tv_all_read. It then waits for both type 1 flags to become 2 and for the second row's red dot to go INVISIBLE. Because `done` is already read at that point, the scenario cannot tell a tab-scoped all-read from one that marks every message the owner has. The comment above `click(screen, R.id.tv_all_read)` says the action "covers both type 1 messages", so being limited to the current type is plainly the intended behaviour, and nothing pins it down.

Rather than rearrange the existing scenario, I want a second, smaller test. The current one already checks ordering, tab filtering, link extras and the single-tap read, and reordering its steps would weaken what it shows. The new test seeds one type 1 message and one type 2 message and opens the screen from home's bell the same way. It waits for the first tab to hold one row, presses all-read, and waits for `passed` to reach flag 2. It then asserts that `done` still reads 1. After switching to rb_message_two, it checks that the remaining row still shows its red dot as VISIBLE. That covers both the stored flag and what the user sees.

For that last check I add a small helper beside `title` that returns the red dot's visibility for a bound row. It reuses `row`, so it has the same single-view-type caveat already documented there. With seeded messages `passed` (type 1) and `done` (type 2), the new test expects `messageReadFlag(passed)` to be 2 and `messageReadFlag(done)` to be 1 after all-read. If all-read ignored the tab, `done` would read 2, the assertEquals would fail, and the second tab's dot would be INVISIBLE.

One edge needs care when switching tabs. Both tabs hold exactly one row here, so waiting on `getItemCount() == 1` alone could succeed before the second tab has loaded. I also wait for `title(screen, 0)` to equal "运单已签收", so the red dot is read from the type 2 row and not from the stale type 1 row. The phone number and IMEI are reused from the existing test. This probably relies on AppTestCase giving each test a fresh platform, as the existing single test already assumes.

No existing check is loosened or altered. The first test and its assertions stay as they are, and apart from the new redPoint helper the new code only calls methods the file already uses, among them sendMessage, messageReadFlag, click, start, nextStarted and waitFor.

@@ -37,6 +37,11 @@
 
     private static String title(MessageActivity screen, int position) {
         return ((TextView) row(screen, position).findViewById(R.id.item_wallemessage_type)).getText().toString();
+    }
+
+    /** Visibility of the unread dot on the row at position. */
+    private static int redPoint(MessageActivity screen, int position) {
+        return row(screen, position).findViewById(R.id.redpoint).getVisibility();
     }
 
     /** The bell opens the messages by type; a tapped message is read and opens what it links to; all read. */
@@ -85,4 +90,28 @@
         waitFor(() -> platform.messageReadFlag(truck) == 2 && platform.messageReadFlag(passed) == 2);
         waitFor(() -> row(screen, 1).findViewById(R.id.redpoint).getVisibility() == View.INVISIBLE);
     }
+
+    /** All read on one tab marks only that tab's messages; an unread message of another type stays unread. */
+    @Test
+    public void allReadLeavesOtherTypesUnread() {
+        platform.registerOwner(PHONE, IMEI);
+        String passed = platform.sendMessage(PHONE, "1", "认证审核通过", "1", "", "认证类型", "个人认证");
+        String done = platform.sendMessage(PHONE, "2", "运单已签收", "12", "T2024050100012", "运单号", "T2024050100012");
+
+        logIn(PHONE);
+        MainActivity home = start(MainActivity.class, null);
+        click(home, R.id.title_right_iv);
+        MessageActivity screen = (MessageActivity) start(nextStarted());
+        RecyclerView list = screen.findViewById(R.id.recycler_message);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        click(screen, R.id.tv_all_read);
+        waitFor(() -> platform.messageReadFlag(passed) == 2);
+        // The type 2 message was never opened, so all read on the first tab must leave it at 1.
+        assertEquals(1, platform.messageReadFlag(done));
+
+        ((RadioButton) screen.findViewById(R.id.rb_message_two)).setChecked(true);
+        // Both tabs hold one row, so the title shows when the second tab has replaced the first.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && title(screen, 0).equals("运单已签收"));
+        assertEquals(View.VISIBLE, redPoint(screen, 0));
+    }
 }
